The browsing history page title sets no limit on its lines, so a longer translation, a narrow slot or a large system font wraps it onto a second line and makes the title area taller. Keep the title on one line: let it get smaller as needed, but no smaller than 12sp, and end it with an ellipsis if it still does not fit. A title that already fits must look as it does now.

pageTitle draws the string at a fixed 16sp with a 22.4sp line height and passes Text neither a line limit nor an overflow mode. Text therefore falls back on its defaults, which wrap as soon as the slot is narrower than the string. Two lines take 44.8sp of height. The slot is probably a top bar, where that height either pushes content down or gets cut off. The string comes from resources and sp follows the user's font setting, so neither the length nor the drawn width is under this code's control.

A line limit with an ellipsis alone would be the smallest answer, but it hides words that a slightly smaller size could still show. So I reduce the size first and keep the ellipsis as the last resort. Text reports its result through onTextLayout, and hasVisualOverflow is true when the single line cannot hold the string. Each time that happens, the size drops by 1sp until it reaches 12sp. The floor matters because people who choose a large font need it, and at worst they keep three quarters of the intended size. Built-in auto-sizing exists only in newer Compose releases, and I would rather not depend on a version I have not checked.

Take a title that needs 240dp at 16sp in a 200dp slot. Today it wraps to two lines. With the new behaviour it needs about 225dp at 15sp, 210dp at 14sp and 195dp at 13sp, so it settles at 13sp on one line. If it needs 300dp, it still needs about 225dp at 12sp, so it stays there and ends in an ellipsis. A title that needs 180dp never overflows and stays at 16sp. The line height becomes 1.4 times the current size, which gives the same 22.4sp at full size and 18.2sp at 13sp.

The lambda is one shared instance, so the current size must not live on the object. Holding it with remember gives each place that shows the title its own value. I key it on the title text and the current configuration, so a language change, a rotation or a new font scale starts again from 16sp instead of keeping an old reduction. One limit remains: if the slot becomes wider without a configuration change, the title stays small until the next reset. The reduction also happens over successive compositions, at most four steps, so a long title may briefly show an ellipsis before it settles. I accept both for a static title.

The type of pageTitle stays the same, so whatever passes it to a slot needs no change. A Compose test should pin down three widths: a roomy one that keeps 16sp, a tighter one that ends on a single line without overflow, and a very narrow one that stops at 12sp with an ellipsis. It should also check that changing the configuration to a wider one brings the full size back.

@@ -15,8 +15,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
@@ -31,18 +37,33 @@
 // Composable lambdas shared by the browsing history screen.
 internal object BrowsingHistoryScreenSingletons {
 
+    private const val TITLE_MAX_SP = 16
+    private const val TITLE_MIN_SP = 12
+
     /**
-     * Title text at 16sp, weight 600, with a 22.4sp line height, which is 1.4 times the font size.
+     * Single-line title text, weight 600, with a line height of 1.4 times the font size. It starts
+     * at 16sp and shrinks in 1sp steps, down to 12sp, while it overflows its slot. If it still does
+     * not fit, it ends in an ellipsis. A new text or configuration starts again from 16sp.
      */
     val pageTitle: @Composable () -> Unit = {
+        val title = stringResource(R.string.browsing_history_page_title)
+        val configuration = LocalConfiguration.current
+        var titleSp by remember(title, configuration) { mutableStateOf(TITLE_MAX_SP) }
         Text(
-            text = stringResource(R.string.browsing_history_page_title),
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && titleSp > TITLE_MIN_SP) {
+                    titleSp -= 1
+                }
+            },
             style = TextStyle(
                 color = Color(0xFF1C1C25),
-                fontSize = 16.sp,
+                fontSize = titleSp.sp,
                 fontWeight = FontWeight(600),
                 fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                lineHeight = 22.4.sp
+                lineHeight = (titleSp * 1.4f).sp
             )
         )
     }
